The shared test waits give no help when they fail. A wait that times out just returns false, so a test's assertTrue fails with no message: nothing says what was awaited, for how long, or whether the check itself was throwing. If a check touches something the app has not built yet, it throws at once instead of being retried. Pausing for a fixed time also has no proper way to say it, so tests wait for a condition that never holds. Failures should name what was awaited, checks should survive early exceptions, and a fixed pause should read as one.

The harness has one way to let time pass: waitUntil takes a BooleanSupplier and a budget in milliseconds. Each turn it checks the condition. If the condition does not hold and the wall clock is past the end, it returns false. Otherwise it idles the main looper for 50 ms of Robolectric time and sleeps the real thread for 20 ms, so the app's network threads get to run. It returns only a boolean, and that shapes how the tests use it.

There are two kinds of callers. Most write assertTrue(AppHarness.waitUntil(() -> ..., 5000)), and a timeout there gives a bare AssertionError with no message. The test name is all that is left to diagnose with. In a test that waits several times, nothing says which wait failed. The other callers write AppHarness.waitUntil(() -> false, 1500), or with 2000 or 100, only to let the app run for that long. That works because a condition that is never true makes the loop run until the budget is spent, but it reads like a wait that is meant to fail.

The third gap is exceptions. A condition like ResponseBodyDaoDelegate.getInstance().getAdMsgById("YOUR_BANNER_AD_ID") != null probably reaches a store that the ad SDK's start is still building. Anything the condition throws leaves waitUntil at once, so the test fails on the first turn and never gets the retry the wait is for.

I will keep waitUntil as it is. Every existing caller must still compile and get the same boolean at the same moments. Tests that assert on the result, and tests that rely on the never-true idiom, would both notice if its meaning changed. So waitUntil will not swallow exceptions, and it will not throw on timeout. Both belong in a new, separate method that callers opt into.

That method is await(String what, BooleanSupplier condition, long ms). It runs the same loop, but on timeout it throws an AssertionError whose message says "Timed out after", then the elapsed milliseconds, then " ms waiting for " and the caller's description. While waiting, a RuntimeException from the condition counts as not yet holding. The exception is remembered, and if the wait times out it is appended to the message and given as the error's cause. If a later check returns normally, the remembered exception is cleared. Otherwise a failure could blame a stale exception that stopped happening long before the deadline, and the cause would mislead rather than help.

Several waits, such as the one on ShadowDialog.getLatestDialog() != null, look up an object and then, probably, look it up again to use it. So the core loop is a generic awaitValue(String what, Supplier<T> value, long ms). It returns the first result that is not null, and await is just awaitValue over a supplier that gives Boolean.TRUE when the condition holds and null when it does not. That way there is one loop with one timeout rule, not two copies that could drift apart. It needs java.util.function.Supplier, the only new import. The AssertionError(String, Throwable) constructor accepts a null cause, so no branch is needed when nothing was thrown.

For fixed pauses I add idle(long ms), which turns the loop while the wall clock is at or before the end. waitUntil(() -> false, ms) returns false only once System.currentTimeMillis() > end and steps on every turn before that. So idle(1500) and waitUntil(() -> false, 1500) step the same number of times, up to timing noise, and callers can move to it one at a time or not at all.

The 50 ms idle and the 20 ms sleep now sit inside waitUntil's loop. With three loops they would repeat three times. So one turn becomes a private step() next to the other private helpers, and the two amounts become named constants near the top of the class: STEP as a Duration, and PAUSE_MS for the real-time sleep. waitUntil then calls step() where it had the two lines inline. Its behaviour stays identical because the values stay identical. Its comment still holds, and I will point it at await for callers who want a failure message. I will also extend the class comment, since the harness now offers waits that explain themselves.

A first example: the condition list.getChildCount() == 1 never becomes true within 5000 ms. Today, assertTrue(waitUntil(...)) fails with an AssertionError whose message is null. With await("one row in the list", ..., 5000), the test fails with "Timed out after", the elapsed milliseconds (at least 5000), and " ms waiting for one row in the list". A second example: a condition throws an IllegalStateException on the first turns and later returns false. Today waitUntil rethrows the IllegalStateException from the first turn, and no time passes. With await the exception is retried past, the later normal checks clear it, and any timeout carries no stale cause. If the condition is still throwing at the deadline, the message ends with "; the last check threw" and the exception, which is also the error's cause.

Some edge cases. A budget of 0 still checks once, and since the clock may not yet be past the end it may step once and check again. That matches how waitUntil treats a budget of 0. Only RuntimeException is swallowed. Errors, including an AssertionError thrown by a nested await inside a condition, still propagate at once, which is what a test author would expect. InterruptedException comes from the sleep in step() and is declared on all three public methods, as it is on waitUntil today.

Nothing in fresh(), device() or the reset lists changes, and I do not move any caller to the new methods here. A test of the harness itself should pin down four things. await returns quietly when the condition becomes true after a few turns. It throws an AssertionError containing the description when the condition never holds. The error's cause is the exception from the last check when that check threw, and null when the last check returned false. awaitValue returns the very object the supplier produced.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mediation.ads.AdManagerImpl;
 import mediation.banner.BannerLoader;
@@ -42,11 +43,20 @@
 import torvora.config.AdConfigSync;
 import torvora.config.SilenceManager;
 
-/** What the tests share: the local server and letting the main looper run while the app's network work ends. */
+/**
+ * What the tests share: the local server and letting the main looper run while the app's network work ends, either
+ * for a fixed time or until a condition holds, with waits that say what they waited for when they time out.
+ */
 public final class AppHarness {
 
     private AppHarness() {
     }
+
+    /** How far each turn of a wait moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long each turn of a wait lets the app's own threads run, in real milliseconds. */
+    private static final long PAUSE_MS = 20;
 
     /** The Application fresh() last ran for: null in the sandbox's first test, which runs in a genuinely new process. */
     private static android.app.Application freshFor;
@@ -105,22 +115,73 @@
         field(c, name).set(null, value);
     }
 
+    /** One turn of a wait: the main looper's posts for the next STEP, then a pause for the app's own threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(PAUSE_MS);
+    }
+
     /** The device id a phone has and Robolectric leaves unset (Settings.Secure.ANDROID_ID). */
     public static void device() {
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
 
-    /** Runs the main looper until the condition holds, for at most ms milliseconds; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds, for at most ms milliseconds; returns the condition. A test that
+     * wants a failure saying what it waited for uses await instead.
+     */
     public static boolean waitUntil(BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step();
         }
         return true;
     }
+
+    /** Runs the main looper for ms milliseconds whatever happens, as a phone would while the app's work goes on. */
+    public static void idle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ms milliseconds, and fails naming what was awaited
+     * if it never does. A condition that throws (a view or a store the app has not made yet) counts as not yet
+     * holding; if the last check before the time ran out threw, that exception is the failure's cause.
+     */
+    public static void await(String what, BooleanSupplier condition, long ms) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, ms);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, for at most ms milliseconds, and returns
+     * that value; fails as await does if it never gives one.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value, long ms) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                T result = value.get();
+                if (result != null) {
+                    return result;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + (last == null ? "" : "; the last check threw " + last), last);
+            }
+            step();
+        }
+    }
 }
